When the user edits the owner name or phone on the repair form and then taps the address row to fill in an address, coming back to the form silently replaces those edits with the stored values. The user has to retype them and may not notice before submitting. Typed owner name and phone should survive a trip to the address screen, while the address shown is still refreshed.

The screen reloads stored data and rebuilds its views in onStart, so every return from another activity runs setData again. For the address line that is exactly what is wanted, since the address screen probably saves the new address into the stored owner. But setData also writes owner.getName() and owner.getPhone() into etOwner and etPhone unconditionally, or user.getPhone() into etPhone when there is no owner. Whatever the user typed into those two fields before tapping ll_address is overwritten on the way back. The note and the fault type are not touched by setData, so they already survive; only the two owner fields are lost.

Take a stored phone of 15912345678. The user types 13812345678, opens the address screen, saves an address and returns. Today etPhone shows 15912345678 again, and if the user submits without looking, updateOwner, saveSharedPreferences and the repair request all carry the old number. With the change, etPhone still shows 13812345678 and that is what gets sent and saved. An owner name typed into an empty field behaves the same way.

I could move the prefill into onCreate, but onStart is where the stored data is read, and when the address screen creates the owner for the first time the name should still appear on return. So I keep the fill in setData and guard it: a boolean remembers that the first pass has happened, and a small helper writes the stored value on that first pass, and afterwards only when the field is empty. That keeps the first visit exactly as today, keeps the address refresh, and picks up stored values for fields the user has left blank, for example after owner was null on the first pass and now exists.

Edge cases: if the user deliberately clears a field and goes to the address screen, the stored value comes back on return; that is acceptable because an empty field would fail the submit check anyway. Passing a null stored value to setText behaves as it does today. On a configuration change the activity is new, the flag starts false, and the framework restores the EditText contents after onStart, so nothing changes there. The submit checks, updateOwner and the requests are untouched; I also add a comment in setData so its behaviour is not misread.

A test should open the form with stored owner data, change etPhone and etOwner, start and return from the address screen, and assert both fields still hold the typed text while tvAddressC shows the newly stored address. A second case should start with no owner, leave etOwner empty, have an owner appear in storage, and assert the stored name is filled in on return.

@@ -93,6 +93,12 @@
 	 */
 	private int mPlate= personal;
 	
+	/**
+	 * Set once setData has pre-filled the owner and phone fields, so later onStart calls keep
+	 * what the user has typed there instead of overwriting it with the stored values.
+	 */
+	private boolean ownerFieldsFilled = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,9 +186,12 @@
 	 */
 	private void setData() {
 		tvTopTitle.setText(R.string.malfunction_service);
+		// On the first pass the stored name and phone are shown. On later passes, such as the
+		// return from the address screen, a field is only filled when it is empty, so typed
+		// values survive while the address is still refreshed.
 		if(owner != null){
-			etOwner.setText(owner.getName());
-			etPhone.setText(owner.getPhone());
+			fillOwnerField(etOwner, owner.getName());
+			fillOwnerField(etPhone, owner.getPhone());
 			if(address != null ){
 				// Parts are concatenated with no separator, and a null part shows as "null".
 				String addressStr = address.getProvince() + address.getCity() + address.getDistrict()
@@ -190,7 +199,18 @@
 				tvAddressC.setText(addressStr);
 			}
 		}else{
-			etPhone.setText(user.getPhone());
+			fillOwnerField(etPhone, user.getPhone());
+		}
+		ownerFieldsFilled = true;
+	}
+	
+	/**
+	 * Writes the stored value into the field on the first pass, and afterwards only when the
+	 * field is empty.
+	 */
+	private void fillOwnerField(EditText field, String value) {
+		if(!ownerFieldsFilled || "".equals(field.getText().toString())){
+			field.setText(value);
 		}
 	}
 
